The address lookups report a local address without saying which interface it belongs to. When Wi-Fi and mobile data are both up, getLocalIpAddress and getHostAddress can each return the Wi-Fi address, depending only on enumeration order. The order check for operator cards needs the address on the mobile network, and nothing here can supply it.

Callers should be able to ask for it with getMobileHostAddress(boolean ipv4). It uses the same text format as getHostAddress, never returns a link-local address, and returns an empty string when no mobile interface has a suitable address. The existing lookups must keep returning exactly what they return now.

The three lookups here all walk NetworkInterface.getNetworkInterfaces() by hand, and none of them keeps the interface once it has the address. getLocalIpAddress returns the first non-loopback IPv4 address it meets. getAllIpv4Addresses applies the same test and collects every match. getHostAddress first drops interfaces that are down or loopback, then pushes each address to the front of a list and takes the first of the requested family. At no point does an interface name take part in the choice.

That matters because this code serves operator traffic, where the useful address is the one on the mobile network. NewCardOrderManager calls getLocalIpAddress and getHostAddress(true) for its local IP, and also writes the results of all three lookups into one message. Probably it does so because the answers can differ and nobody can tell from a bare address which one is mobile.

A concrete case shows the problem. Suppose rmnet_data0 is up with 10.0.0.2 and is enumerated first, and wlan0 is up with 192.168.0.2 and is enumerated second. Today getLocalIpAddress returns 10.0.0.2, because it stops at the first match. getHostAddress(true) returns 192.168.0.2, because addFirst puts the last enumerated address at the head. If the device enumerates wlan0 first, the two answers swap. Neither method is the mobile one by design; each is right only by luck of the order.

With the new lookup, getMobileHostAddress(true) returns 10.0.0.2 in both orders, because wlan0 is dropped before any address is considered. If only wlan0 is up, it returns an empty string and does not offer the Wi-Fi address as a substitute. I want that to be explicit: a caller that is happy with any address already has getHostAddress, and a silent fallback would bring back the very ambiguity I am removing.

One alternative is to make getHostAddress itself prefer mobile interfaces. I decide against it, since that changes what existing callers receive whenever both networks are up and Wi-Fi is enumerated last, and its result may be compared with something saved earlier or sent elsewhere. Whether the order check should move to the new method is a decision for that caller. The other alternative, asking the platform's connectivity service, needs a Context, which none of these lookups takes today, and would bring in an API that this helper does not otherwise use for addresses.

So I identify the interface by name. On Android the mobile data interfaces are commonly called rmnet, ccmni, pdp or wwan followed by a suffix, and I match on those prefixes. This is a convention and not a contract, which is the main weakness of the approach. An unknown name counts as not mobile, so the failure is an empty string and not a wrong address. I prefer that direction of error, and the comment on the prefix list says so.

There is one naming case that a plain prefix test would miss. On an IPv6-only mobile network, Android puts the translated IPv4 address on a stacked interface whose name is the lower interface's name with v4- in front, such as v4-rmnet_data0. Without special care, getMobileHostAddress(true) would come back empty on exactly those networks. isMobileInterface therefore removes that prefix before comparing. A v4-wlan0 interface reduces to wlan0 and is still rejected.

IPv6 needs another decision. An interface normally carries a link-local address beside the one the network assigned, and both are non-loopback. Say rmnet_data0 lists 2001:db8::5 and then fe80::1%rmnet_data0. The present getHostAddress(false) tests the last one first, so on Android it gives FE80::1, which says nothing about the operator's network. The new method leaves link-local addresses out and gives 2001:DB8::5. I keep getHostAddress as it is here, because its callers may depend on it.

Adding a fourth hand-written walk would be the cheapest change, but these methods already repeat each other almost line for line, and a fourth copy with yet another filter would make the differences harder to see. I would rather have one walk, listAddresses, with the two real variations as parameters: whether inactive interfaces are left out, and whether only mobile ones are kept. Each lookup then states its own choice in one call, and the selection for getHostAddress and the new method lives in pickHostAddress.

Folding the old lookups into that walk must not shift their results. getLocalIpAddress and getAllIpv4Addresses do not check isUp today, so they pass false for activeOnly and still see addresses on interfaces that are down. This also means isUp and isLoopback, which can both throw SocketException, are not called on their behalf. Building the full list before taking the first match costs a few more iterations but gives the same first match.

For getHostAddress the delicate part is the reversed order. I keep the shared list in enumeration order, since the other lookups depend on that, and let pickHostAddress read it from the end. That is the same sequence the addFirst calls produce. The family test moves from searching for a colon in the text to instanceof Inet4Address, which the sibling lookups already use; an IPv4 address prints without a colon and an IPv6 address always has one, so the two tests agree. The scope cut and the upper-casing stay with the IPv6 branch.

Error handling follows the existing pattern. The walk declares SocketException and every public lookup catches it, reports it through ExceptionReporter, and returns its own empty value. I do not touch the case where the platform hands back a null enumeration: it fails today in the same place, and changing that is a separate question from choosing the right interface.

Two limits remain. A phone can hold more than one mobile interface at once, for instance a second one for voice services, and names do not tell which carries ordinary data. The new method then takes the last suitable address enumerated, the same rule as getHostAddress, so with only mobile interfaces up the two agree for ordinary IPv4 addresses. A VPN interface is not treated as mobile even if its traffic ends up on the mobile network, which suits a question about the address the operator assigned.

Tests should pin the old behaviour as firmly as the new. With faked interfaces, I would check that the two-interface example keeps giving 10.0.0.2 and 192.168.0.2 from the existing lookups, and that getMobileHostAddress(true) gives 10.0.0.2 in either order. Further cases are Wi-Fi alone giving an empty string, a mobile interface that is down being ignored, v4-rmnet_data0 being accepted, and a mobile interface with only a link-local IPv6 address giving an empty string. An IPv6 result with a scope suffix should still come back from getHostAddress(false) cut and in upper case.

@@ -20,10 +20,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class NetworkUtil3 extends BaseFlowHelper {
+    // Name prefixes of the interfaces that carry mobile data on Android devices. They are a naming
+    // convention and not an API, so an interface with any other name counts as not mobile.
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "wwan"};
+
+    // On an IPv6-only network Android puts the translated IPv4 address on a stacked interface that
+    // is named after the one below it, such as "v4-rmnet_data0".
+    private static final String STACKED_INTERFACE_PREFIX = "v4-";
+
     /**
      * MD5加密，32位小写
      */
@@ -105,17 +113,12 @@
     public static String getLocalIpAddress() {
         String ip = "0.0.0.0";
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface nif = en.nextElement();
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
-                while (inet.hasMoreElements()) {
-                    InetAddress ip2 = inet.nextElement();
-                    // Returns on the first match, so the result depends on the order interfaces
-                    // and addresses are enumerated; interfaces that are down are not skipped.
-                    if (!ip2.isLoopbackAddress() && ip2 instanceof Inet4Address) {
-                        return ip2.getHostAddress();
-                    }
+            // Returns on the first match, so the result depends on the order interfaces and
+            // addresses are enumerated; interfaces that are down are not skipped. Use
+            // getMobileHostAddress when the address has to be the mobile one.
+            for (InetAddress address : listAddresses(false, false)) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
                 }
             }
         } catch (SocketException e) {
@@ -129,21 +132,56 @@
         // when none match or enumeration fails.
         ArrayList<String> ipv4Addresses = new ArrayList<>();
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface nif = en.nextElement();
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
-                while (inet.hasMoreElements()) {
-                    InetAddress ip2 = inet.nextElement();
-                    if (!ip2.isLoopbackAddress() && ip2 instanceof Inet4Address) {
-                        ipv4Addresses.add(ip2.getHostAddress());
-                    }
+            for (InetAddress address : listAddresses(false, false)) {
+                if (address instanceof Inet4Address) {
+                    ipv4Addresses.add(address.getHostAddress());
                 }
             }
         } catch (SocketException e) {
             ExceptionReporter.report(e);
         }
         return ipv4Addresses;
+    }
+
+    /**
+     * Lists the non-loopback addresses of this device in the order they are enumerated.
+     *
+     * @param activeOnly leaves out interfaces that are down or loopback
+     * @param mobileOnly leaves out interfaces that do not carry mobile data
+     */
+    private static List<InetAddress> listAddresses(boolean activeOnly, boolean mobileOnly)
+            throws SocketException {
+        List<InetAddress> addresses = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface nif = interfaces.nextElement();
+            if (mobileOnly && !isMobileInterface(nif.getName())) {
+                continue;
+            }
+            if (activeOnly && (!nif.isUp() || nif.isLoopback())) {
+                continue;
+            }
+            Enumeration<InetAddress> inet = nif.getInetAddresses();
+            while (inet.hasMoreElements()) {
+                InetAddress address = inet.nextElement();
+                if (!address.isLoopbackAddress()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean isMobileInterface(String name) {
+        // "v4-rmnet_data0" is judged as "rmnet_data0", and "v4-wlan0" as "wlan0".
+        String baseName = name.startsWith(STACKED_INTERFACE_PREFIX)
+                ? name.substring(STACKED_INTERFACE_PREFIX.length()) : name;
+        for (String prefix : MOBILE_INTERFACE_PREFIXES) {
+            if (baseName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int readOperatorId(Context context) {
@@ -167,44 +205,57 @@
     /**
      * Returns the first non-loopback IPv4 address when {@code ipv4} is true,
      * otherwise the first IPv6 address in upper case without its scope id.
+     * The address may belong to any interface that is up, Wi-Fi included; see
+     * {@link #getMobileHostAddress(boolean)} for the mobile one.
      */
     public static String getHostAddress(boolean ipv4) {
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // Unlike the other lookups, interfaces that are down or loopback are skipped before
-            // any address is collected.
-            LinkedList<InetAddress> addresses = new LinkedList<>();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                if ((networkInterface.isUp()) && (!networkInterface.isLoopback())) {
-                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                    while (inetAddresses.hasMoreElements()) {
-                        // addFirst reverses the order, so the last address enumerated is the first
-                        // one tested below.
-                        addresses.addFirst(inetAddresses.nextElement());
-                    }
-                }
-            }
-            for (InetAddress inetAddress : addresses) {
-                if (!inetAddress.isLoopbackAddress()) {
-                    String hostAddress = inetAddress.getHostAddress();
-                    boolean isIpv4 = hostAddress.indexOf(':') < 0;
-                    if (ipv4) {
-                        if (isIpv4) return hostAddress;
-                    } else {
-                        if (isIpv4) continue;
-                        int i = hostAddress.indexOf('%');
-                        // Cuts the scope suffix and upper-cases the rest: "fe80::1%wlan0" becomes
-                        // "FE80::1".
-                        return i < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, i).toUpperCase();
-                    }
-                }
-            }
+            // Unlike in getLocalIpAddress, interfaces that are down or loopback are skipped.
+            return pickHostAddress(listAddresses(true, false), ipv4);
         } catch (SocketException e) {
             ExceptionReporter.report(e);
         }
         // An empty string means no address of the requested family was found or enumeration
         // failed.
+        return "";
+    }
+
+    /**
+     * Returns an address in the same format as {@link #getHostAddress(boolean)}, but only from an
+     * interface that carries mobile data. The result is an empty string when there is none, for
+     * example when only Wi-Fi is connected.
+     */
+    public static String getMobileHostAddress(boolean ipv4) {
+        try {
+            List<InetAddress> assigned = new ArrayList<>();
+            for (InetAddress address : listAddresses(true, true)) {
+                // A link-local address is chosen by the device and says nothing about the network.
+                if (!address.isLinkLocalAddress()) {
+                    assigned.add(address);
+                }
+            }
+            return pickHostAddress(assigned, ipv4);
+        } catch (SocketException e) {
+            ExceptionReporter.report(e);
+        }
+        return "";
+    }
+
+    private static String pickHostAddress(List<InetAddress> addresses, boolean ipv4) {
+        // Reads from the end, so the last address enumerated is the first one tested.
+        for (int n = addresses.size() - 1; n >= 0; n--) {
+            InetAddress address = addresses.get(n);
+            if (ipv4 != (address instanceof Inet4Address)) {
+                continue;
+            }
+            String hostAddress = address.getHostAddress();
+            if (ipv4) {
+                return hostAddress;
+            }
+            int i = hostAddress.indexOf('%');
+            // Cuts the scope suffix and upper-cases the rest: "fe80::1%wlan0" becomes "FE80::1".
+            return i < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, i).toUpperCase();
+        }
         return "";
     }
 
